Clients of the play queue can replace the whole playlist, but they cannot change only what comes after the current item. Replacing the list removes every entry, including the one at the current position, so a caller that just wants different songs next has to throw that one away as well. Let in-process callers read the entries that follow the current one, drop them, or swap them for another list, while the current and earlier entries are left out of the removal. The existing operations and the remote interface should behave as they do today.

The queue offers one way to swap its contents: setPlaylist hands the controller every item that getAllPlaylist returns for removal and then calls addPlayItemList with the new list. The comment there spells it out: with a queue of [A, B] and a new list of [C], both A and B go and then C is added. If A is the current entry, it goes too, even when the caller only wants something other than B to follow it.

A caller can work around this today by reading the whole list with getAllPlaylist, reading getCurrentIndex, and removing the later entries one at a time. That is clumsy: each removal shifts the positions of what is left, and every caller has to get the boundary arithmetic right. The class already has both facts at hand, the queue and the position, so it is the natural place to define once what "after the current entry" means.

I want three operations that share that definition: getUpcomingPlaylist to read the tail, removeUpcomingItems to drop it, and setUpcomingPlaylist to replace it. A private getUpcomingSongs computes the tail for the first two, and the third goes through removeUpcomingItems. The boundary therefore lives in a single method, and what a caller reads is computed the same way as what gets removed.

The other option would be to make setPlaylist itself keep the current entry. I reject it because it changes the meaning of an existing operation: a caller that replaces the list today ends up with only the new items, and would suddenly find an old one at the front. A flag on setPlaylist is no better, since that method implements the stub's interface and its signature is not mine to extend. Separate public methods leave the remote contract alone. The price is that only in-process callers reach them, for instance those that obtain the manager through getQueueManager, and the header comment should say so.

The boundary is position plus one. With a queue of [Alpha, Bravo, Charlie] and position 0, the start is 1 and the tail is [Bravo, Charlie]. At position 2 the start is 3, which equals the queue size, so the tail is empty. An empty queue with position 0 gives a start of 1 against a size of 0, which is also empty. I do not know for certain what the controller reports when nothing is current, but a negative value is plausible. Clamping the start to zero makes the whole queue count as upcoming in that case and keeps subList from being called with a negative index.

The tail has to be a copy. A subList is only a view of the queue, and if the controller returns its live list, passing a view of it to removeItems could mean that the argument changes while the removal is running. Wrapping the view in a new ArrayList avoids this. It also means the songs passed to removeItems are the controller's own SongBean objects, whereas setPlaylist converts the queue to play items and back before removing, which can only make matching less certain.

Matching is still the weak spot. Removal takes songs rather than positions, so if the same song sits both before and after the current position, the controller may remove the earlier one or even the current one, depending on how it compares values. Nothing among the calls I have here lets me remove by position, so I state the limit in the comment on removeUpcomingItems rather than promise more. When the tail is empty I skip the controller call altogether, so dropping nothing cannot trigger whatever work a removal does.

For the replacement, the order of steps matters. I convert the incoming list first, then remove the tail, then append. If the conversion throws, the queue is still intact. Take [Alpha, Bravo, Charlie] at position 0 and a new list of [Delta]: setPlaylist asks for all three to be removed and leaves [Delta], while setUpcomingPlaylist asks for only Bravo and Charlie to be removed and leaves [Alpha, Delta]. On an empty queue it simply adds the list.

Two points remain to be checked against the controller. In shuffle mode the play order may differ from the queue order, and "upcoming" here means queue order, which the comments say. The queue and the position are also read in two calls, so a track change between them could shift the boundary by one; I accept that, because this class has no lock to hold across both.

Tests should pin the tail at the first, middle and last position, and on an empty queue. They should check that removal at the last position leaves the queue as it was, and that replacing the tail keeps the current item and getCurrentIndex. A case with setPlaylist next to it should show that a full replacement still discards the current entry. The existing test adds three songs, removes index 1 and expects Alpha at index 0; none of those calls go through the new code, so it should hold unchanged.

@@ -4,6 +4,9 @@
  * MediaController fetched in the private constructor, except isQueueEmpty, which asks
  * MediaPlaybackServiceImpl instead. Removal works on converted copies of items, so which entries
  * match depends on how the controller compares SongBean values.
+ *
+ * The operations on upcoming entries, meaning those after the current position in queue order, are
+ * not part of the binder interface and can only be called within this process.
  */
 package com.huawei.hms.wiseaudio;
 
@@ -63,6 +66,15 @@
         return ClassTransformUtils.toPlayItemList(mediaController.getQueue());
     }
 
+    /**
+     * Get the entries that follow the current one, in queue order
+     *
+     * @return play items after the current position
+     */
+    public List<HwAudioPlayItem> getUpcomingPlaylist() {
+        return ClassTransformUtils.toPlayItemList(getUpcomingSongs());
+    }
+
     @Override
     public int getCurrentIndex() {
         return mediaController.getQueuePosition();
@@ -76,6 +88,17 @@
     @Override
     public boolean isQueueEmpty() {
         return MediaPlaybackServiceImpl.getInstance().isQueueEmpty();
+    }
+
+    // Returns a copy, so that the result stays stable while the controller changes its queue.
+    private List<SongBean> getUpcomingSongs() {
+        List<SongBean> queue = mediaController.getQueue();
+        // With a negative position there is no current entry and the whole queue is upcoming.
+        int start = Math.max(mediaController.getQueuePosition() + 1, 0);
+        if (start >= queue.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(queue.subList(start, queue.size()));
     }
 
     @Override
@@ -94,6 +117,17 @@
         List<SongBean> songBeans = new ArrayList<>(INITIAL_SIZE);
         songBeans.add(ClassTransformUtils.toSongBean(hwAudioPlayItem));
         mediaController.removeItems(songBeans);
+    }
+
+    /**
+     * Remove the entries that follow the current one. The controller matches by song, not by
+     * position, so a song that also occurs earlier in the queue may be removed there as well.
+     */
+    public void removeUpcomingItems() {
+        List<SongBean> upcoming = getUpcomingSongs();
+        if (!upcoming.isEmpty()) {
+            mediaController.removeItems(upcoming);
+        }
     }
 
     @Override
@@ -115,4 +149,17 @@
         mediaController.removeItems(ClassTransformUtils.toSongBeanList(getAllPlaylist()));
         addPlayItemList(list, 0);
     }
+
+    /**
+     * Replace the entries that follow the current one. Unlike setPlaylist, this does not ask for
+     * the current entry or the ones before it to be removed.
+     *
+     * @param list play items to put after the current one
+     */
+    public void setUpcomingPlaylist(List<HwAudioPlayItem> list) {
+        // Convert first, so that a failing conversion leaves the queue as it was.
+        List<SongBean> songBeans = ClassTransformUtils.toSongBeanList(list);
+        removeUpcomingItems();
+        mediaController.addItems(songBeans, false);
+    }
 }
